The app-item ordering is completely fixed: push-story targets come first, then priority packages, then the newest install. A screen that lets people keep chosen apps at the top of the list has no way to ask for that, and sorting again afterwards would repeat these rules somewhere else.

Let a caller supply app ids that sort ahead of every other app, targets included, in the order given. All remaining apps should follow today's rules. Callbacks created the way they are now must give the same results as before, and every existing kind number must keep its meaning.

Kind 8 is a comparator for app items. It casts both arguments, asks an app manager whether each id is a push-story target and whether it is a priority package, and returns a boxed integer. A difference in target status decides first, then a difference in priority, and install time settles the rest with the newer one ahead. Nothing in that chain comes from the caller, because the only value an instance holds is its kind.

That is the root of the gap. A caller who wants three favourite apps at the top cannot say so through the constructor, which takes a single int. The remaining choices are to partition the list before sorting or to wrap the comparator in another one. Either way the knowledge of what comes before what is split across two places, and the order this class promises is no longer the order people see.

The first idea the class suggests is another kind number, since that is how it grows. I reject it for two reasons. The comment on the field says any value above 28 falls through to the default code and message check, and I know the program already builds an instance with 29 for exactly that. Giving 29 a new meaning would break that caller. A number also carries no ids, so the data would still need somewhere to live.

So the ids become part of the instance, and kind 8 stays the one comparator. A static factory, withPinnedApps, takes the list and returns an instance with kind 8 and the pinned positions already worked out. The public constructor keeps its signature and passes an empty map to a private two-argument constructor. Callers that pass one int compile as before, and nobody can attach pins to a kind that would silently ignore them.

Returning this class, and not a plain Function2, is deliberate. A comparator wrapper elsewhere in the program casts its target to DispatchFunction2, invokes it and reads the result as a Number. An instance from the factory passes through that wrapper unchanged, and the pin result is boxed with Integer.valueOf just as the other results are. A separate comparator class would fail that cast.

For the stored form I prefer a map from id to position over the list itself. A sort calls the comparator many times, and searching a list twice per call grows with the number of pins, while a map lookup does not. Building the map in the factory also makes a copy, so a caller who later changes the list cannot alter the order halfway through a sort. The map is never written after construction.

The position assigned to an id is the size of the map at that moment, and only when the id is not there yet. With the list mail, notes, mail, the map holds mail at 0 and notes at 1, and the repeated mail is ignored. The first mention wins, which is the natural reading of a list whose order matters, and the positions have no holes.

The comparison of pins sits in a small private method, comparePins, that takes two ids. When neither is pinned it returns 0 and the branch carries on with the rules it has now. When only the left one is pinned it returns -1, when only the right one is pinned it returns 1, and when both are pinned it compares their positions. The same id on both sides also gives 0, so two items sharing an id still reach the install time check.

Take a left item with id notes that is no target and a right item with id mail that is one. Today leftTarget is false and rightTarget is true, so the result is 1 and mail sorts first. With notes pinned, its position is 0 and mail has none, so the result is -1 and notes comes first. With mail pinned ahead of notes, the positions are 0 for mail and 1 for notes, and the result is 1 again, this time because of the pins.

Now take two items that are neither targets nor priority packages, installed at 100 and 200. Today the comparison gives -1, the sign is flipped, and the result is 1, so the item installed at 200 leads. Through the plain constructor the map is empty, both lookups find nothing, comparePins returns 0, and the same 1 comes out. A factory instance that pins some unrelated id gives 1 here too, which is what I want for the unpinned part of the list.

Pins outrank targets on purpose. If a target could still jump ahead of a pinned app, the pinned block would break up whenever the set of targets changed, and the person who pinned the app would see it move for no visible reason. The order also stays consistent: pinned items form one block sorted by position, everything else forms a second block under the present rules, and no rule crosses between the two.

The ids are compared with equals and hashCode through the map, so they have to be the same kind of value getId returns. That is probably the package name as a string, given that the same id goes to isPriorityPackage, but I have not confirmed it. I therefore accept a list of any element type and do not tie the signature to String. An id that matches no item simply has no effect, which suits an app that has since been uninstalled.

Several comments become wrong or incomplete with this change. The header says the branches share no state beyond kind, and it has to mention the pinned ids. The summary at the top of the branch needs pins as its first rule. The remark that a target sorts before a non-target holds only among items the pins leave tied, and the note on the last else branch needs the same qualification. I correct these together with the behaviour, since the comments are how anyone learns the order.

Tests should pin down both sides. An instance built with 8 has to give the same result as today for a target difference, a priority difference and an install time difference. A factory instance should put a pinned non-target ahead of a target with the arguments in either order, keep two pinned items in list order, let the first of a repeated id win, and ignore changes made to the list afterwards. An empty list should behave exactly like the plain constructor.

@@ -4,7 +4,9 @@
  * caller must pair each kind with matching arguments or get a ClassCastException. The branches
  * include ad-creation error handlers, a comparator for app items, steps for folding coroutine
  * contexts, lookups of parametrized serializers, and non-null checks on code and message strings.
- * They share no state beyond kind.
+ * They share no state beyond kind, with one exception: the app-item comparator, kind 8, also reads
+ * the pinned ids given to withPinnedApps. Those ids are copied when the instance is built, so
+ * later changes to the caller's list have no effect on it.
  */
 package app.media;
 
@@ -30,7 +32,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutine.internal.ContextSnapshot;
 
@@ -68,8 +73,41 @@
      */
     public final int kind;
 
+    /**
+     * Sort position of each pinned app id, counted from 0. Empty unless the instance comes from
+     * withPinnedApps, and read by kind 8 only.
+     */
+    private final Map<Object, Integer> pinnedRanks;
+
+    /**
+     * Builds the callback for the given kind. An app-item comparator built this way has no pinned
+     * apps.
+     */
     public DispatchFunction2(int kind) {
+        this(kind, Collections.<Object, Integer>emptyMap());
+    }
+
+    private DispatchFunction2(int kind, Map<Object, Integer> pinnedRanks) {
         this.kind = kind;
+        this.pinnedRanks = pinnedRanks;
+    }
+
+    /**
+     * Builds the app-item comparator, kind 8, with some apps pinned to the top. Pinned apps sort
+     * ahead of all others, push-story targets included, in the order of the list; the remaining
+     * apps keep the usual order. Ids that match no item have no effect.
+     *
+     * @param pinnedIds app ids as returned by the items' getId, first one on top
+     */
+    public static DispatchFunction2 withPinnedApps(List<?> pinnedIds) {
+        Map<Object, Integer> ranks = new HashMap<>();
+        for (Object id : pinnedIds) {
+            // An id listed twice keeps its first position, so positions have no gaps.
+            if (!ranks.containsKey(id)) {
+                ranks.put(id, Integer.valueOf(ranks.size()));
+            }
+        }
+        return new DispatchFunction2(8, ranks);
     }
 
     @Override
@@ -106,9 +144,16 @@
             case 7:
                 return n_2.a((PackageManager) first, (Intent) second);
             case 8: {
-                // Push-story targets first, then priority packages, then newest install first.
+                // Pinned apps first, in the order they were pinned, then push-story targets, then
+                // priority packages, then newest install first.
                 QuaneViaAppItem left = (QuaneViaAppItem) first;
                 QuaneViaAppItem right = (QuaneViaAppItem) second;
+                // Only items that the pins leave tied go on to the checks below. Without pins that
+                // is every pair.
+                int pinOrder = comparePins(left.getId(), right.getId());
+                if (pinOrder != 0) {
+                    return Integer.valueOf(pinOrder);
+                }
                 QuaneViaAppManager quaneViaAppManager = QuaneViaAppManager.INSTANCE;
                 // Each item is checked by id twice, once for target status and once for priority;
                 // a negative result sorts left first.
@@ -116,8 +161,8 @@
                 boolean rightTarget = quaneViaAppManager.isQuaneViaTarget(right.getId());
                 boolean leftPriority = quaneViaAppManager.isPriorityPackage(left.getId());
                 boolean rightPriority = quaneViaAppManager.isPriorityPackage(right.getId());
-                // Target status outranks priority: a target item sorts before a non-target item
-                // even when the non-target is a priority package.
+                // Target status outranks priority: among items the pins leave tied, a target item
+                // sorts before a non-target item even when the non-target is a priority package.
                 if (leftTarget != rightTarget) {
                     return Integer.valueOf(leftTarget ? -1 : 1);
                 } else if (leftPriority == rightPriority) {
@@ -125,8 +170,8 @@
                     // 100 and 200, the item installed at 200 comes first.
                     return Integer.valueOf(Intrinsics.compare(left.getFirstInstallTime(), right.getFirstInstallTime()) * (-1));
                 } else {
-                    // Reached only when both items share target status but differ in priority; the
-                    // priority item sorts first.
+                    // Reached only when the pins leave the items tied and both share target status
+                    // but differ in priority; the priority item sorts first.
                     return Integer.valueOf(leftPriority ? -1 : 1);
                 }
             }
@@ -316,4 +361,24 @@
             }
         }
     }
+
+    /**
+     * Compares two app ids by pinned position alone. A pinned id sorts before one that is not
+     * pinned, and two pinned ids keep the order they were pinned in. The result is 0 when neither
+     * id is pinned or both are the same id, which leaves the decision to the other rules.
+     */
+    private int comparePins(Object leftId, Object rightId) {
+        Integer leftRank = this.pinnedRanks.get(leftId);
+        Integer rightRank = this.pinnedRanks.get(rightId);
+        if (leftRank == null && rightRank == null) {
+            return 0;
+        }
+        if (leftRank == null) {
+            return 1;
+        }
+        if (rightRank == null) {
+            return -1;
+        }
+        return Intrinsics.compare(leftRank.intValue(), rightRank.intValue());
+    }
 }
